The new invoice test checks the subtotal and total only once, after the items, discount, tax and client have all been sent. A total that goes wrong along the way, or that is recalculated only by the last change, can go unnoticed. Users also set a discount or tax before adding items, and change them later, and this file never tries either. The test should check the totals at every step. It should also cover items added after the discount and tax, and a second discount and tax taking the place of the first. The existing checks on the saved invoice must stay.

The present test sends two items, a 10% discount, a 10% exclusive tax and a client, and only then reads subTotal and total from viewState.value. Before that point it checks that the first AddItemIntent publishes a new state and leaves the held one with no items, but it looks at no amount. So a test that is meant to show totals following the changes really pins one final pair, 150.0 and 148.5.

That leaves a specific gap. Suppose the view model refreshed total only while handling TaxChanged. The present sequence would still pass, because both items and the discount are already in place when the tax arrives and the client changes no amount. A user who set the tax first and then added an item would see an old total. I have no evidence that the view model behaves this way, and it probably recalculates on every change, but this test is where such a fault should show.

The first part of the work is to check the totals after each intent in the existing sequence. With one item of 100.0 the state should hold 100.0 and 100.0. Adding two at 25.0 gives 150.0 and 150.0, the discount gives 150.0 and 135.0, and the tax gives 150.0 and 148.5. The ClientRequest should leave that last pair alone, so I check it once more afterwards. Under the present lines only that final pair is compared. A total stuck at some other value after the discount would pass today and fails at its own step under the new lines.

The second part is the opposite order, which needs its own view model. Discount and tax go in while the invoice is empty, then the 100.0 item. The expected total is 99.0: 10% off leaves 90.0 and 10% tax adds 9.0. Adding the two at 25.0 must then arrive at 150.0 and 148.5, the same pair as the existing sequence. I make no check while the invoice has no items, because nothing here tells me whether the totals are null or zero at that moment, and the test should not settle that question by accident.

The same test can go on to change the discount and the tax again. Moving the discount to 20% should give 132.0, which is 120.0 plus 12.0. If the second discount were applied on top of the first, the base would be 108.0 and the total 118.8, so the two behaviours are clearly apart. Moving the tax to 5% then gives 126.0. The subtotal must stay at 150.0 through both changes, since neither touches the items.

A second test needs the same long constructor call and the same wait for start-up loading. Copying those lines would be the quickest route, but the wait matters: intents sent before isScreenFirstLaunch clears could act on a state that loading then replaces. I would rather keep the construction and the wait together in loadedViewModel, along with the comment that explains the wait, so that no test can build the view model and forget it. A small assertTotals serves the repeated pair of comparisons and keeps the 0.001 tolerance.

The assertion that invoiceCreationQuantity is 0 stays in the saving test and does not move into loadedViewModel. That count probably comes from the preference storage, and I have not checked whether the storage is fully separate between tests in one run. If it is not, a shared assertion could fail depending on which test runs first. For the same reason the new test sends no SaveDocumentIntent, so it gives the count no reason to rise before the saving test reads it.

I use only the "percent", "on_the_total" and "exclusive" values that the test already sends. Fixed amounts and inclusive tax deserve cases too, but I would have to guess their strings and rules. There is also a limit to note: with two percentages, applying the tax before the discount gives the same total, since 150.0 becomes 165.0 and then 148.5. These totals therefore cannot show which is applied first, and the new comments should not claim that they do.

What remains to confirm is that the state starts without a default discount or tax, because the 100.0 and 150.0 totals depend on it. That is likely for fresh storage, and if it turns out otherwise the first assertTotals call will say so at once. The save and the checks on the stored invoice keep their place after the last totals check, so the saved invoice is still built from the same two items, discount, tax and client. The file's opening comment also needs to say that totals are checked after each change, since it now describes more than one final reading.

@@ -1,6 +1,7 @@
 /*
  * Drives a new invoice's view model through intents on a Room database, checks the running totals
- * in its state, then checks the invoice saved from them. Intents go in through handleIntent. Each
+ * in its state after each change, whichever order the changes come in, then checks the invoice
+ * saved from them. Intents go in through handleIntent. Each
  * change replaces viewState.value, so a state held by the test stays as it was. The save is
  * confirmed by reading the invoice list back until exactly one invoice is found.
  */
@@ -36,10 +37,8 @@
     @After
     fun close() = db.close()
 
-    // Items, discount, tax and client on a new invoice (the new invoice screen has no sheets for them yet, so no start test
-    // reaches these rules): the totals follow and the invoice is saved with them.
-    @Test
-    fun newInvoiceSavesWithTotals() {
+    // A new invoice's view model on this test's database, ready for intents.
+    private fun loadedViewModel(): NewInvoiceViewModel {
         val storage = PreferenceStorage(context)
         val vm = NewInvoiceViewModel(DataProvider(LocalDataSource(db.businessInfoDao()), 0), PaymentInfoProvider(PaymentInfoStore(db.paymentInfoDao()), 0),
             InvoiceUseCase(invoices, 4), EstimateWriter(EstimateRepository(db.estimateDao()), 3), PreferenceUseCase(storage, 2),
@@ -47,6 +46,19 @@
         // Intents are sent only after start-up loading has cleared the first-launch flag and
         // delivered the creation count, so they act on the loaded state.
         await { vm.viewState.value.takeIf { !it.isScreenFirstLaunch && it.invoiceCreationQuantity != null } }
+        return vm
+    }
+
+    private fun assertTotals(vm: NewInvoiceViewModel, subTotal: Double, total: Double) {
+        assertEquals(subTotal, vm.viewState.value.subTotal!!, 0.001)
+        assertEquals(total, vm.viewState.value.total!!, 0.001)
+    }
+
+    // Items, discount, tax and client on a new invoice (the new invoice screen has no sheets for them yet, so no start test
+    // reaches these rules): the totals follow and the invoice is saved with them.
+    @Test
+    fun newInvoiceSavesWithTotals() {
+        val vm = loadedViewModel()
         assertEquals(0, vm.viewState.value.invoiceCreationQuantity)
         val shown = vm.viewState.value
         // The held state is compared after the first item, which shows that adding it produced a
@@ -55,14 +67,18 @@
         // The change is published as a new state (the screen's collector sees it), the shown one left as it was.
         assertNotEquals(shown, vm.viewState.value)
         assertEquals(0, shown.items.size)
+        assertTotals(vm, 100.0, 100.0)
         vm.handleIntent(AddItemIntent(item(2, 25.0, 2)))
+        assertTotals(vm, 150.0, 150.0)
         vm.handleIntent(DiscountChanged(10.0, "percent"))
+        assertTotals(vm, 150.0, 135.0)
         vm.handleIntent(TaxChanged(10.0, "percent", "on_the_total", "exclusive"))
-        vm.handleIntent(ClientRequest(ClientDto.init().copy(name = "Globex")))
         // 150 is the 100 item plus two at 25. The 10% discount leaves 135, and the 10% exclusive
         // tax on that total adds 13.5, making 148.5.
-        assertEquals(150.0, vm.viewState.value.subTotal!!, 0.001)
-        assertEquals(148.5, vm.viewState.value.total!!, 0.001)
+        assertTotals(vm, 150.0, 148.5)
+        // The client changes no amount.
+        vm.handleIntent(ClientRequest(ClientDto.init().copy(name = "Globex")))
+        assertTotals(vm, 150.0, 148.5)
         // Saving runs asynchronously, so the stored invoice is polled below. The 1_000L passed
         // first must come back as issuedDate.
         vm.handleIntent(SaveDocumentIntent(1_000L, 2_000L, "INV-NEW", false, false, null))
@@ -80,4 +96,22 @@
         assertEquals(listOf("item1", "item2"), saved.items!!.map { it.name })
         assertEquals(1_000L, saved.issuedDate)
     }
+
+    // Discount and tax set on an empty invoice reach the items added later, and setting them again replaces them.
+    // Nothing is saved here, so the creation count newInvoiceSavesWithTotals expects to be 0 is left alone.
+    @Test
+    fun discountAndTaxFollowLaterChanges() {
+        val vm = loadedViewModel()
+        vm.handleIntent(DiscountChanged(10.0, "percent"))
+        vm.handleIntent(TaxChanged(10.0, "percent", "on_the_total", "exclusive"))
+        vm.handleIntent(AddItemIntent(item(1, 100.0)))
+        assertTotals(vm, 100.0, 99.0)
+        vm.handleIntent(AddItemIntent(item(2, 25.0, 2)))
+        assertTotals(vm, 150.0, 148.5)
+        // 20% off 150 leaves 120 and the tax adds 12; on top of the first discount it would be 118.8.
+        vm.handleIntent(DiscountChanged(20.0, "percent"))
+        assertTotals(vm, 150.0, 132.0)
+        vm.handleIntent(TaxChanged(5.0, "percent", "on_the_total", "exclusive"))
+        assertTotals(vm, 150.0, 126.0)
+    }
 }
